The two blocks of the product card, the title block and the subtitle and radio block, each spell out the same long run of composer calls before their children. Only the local names differ, and one comment even says that the second block repeats a check. Any correction has to be made twice, and a missed copy would leave the blocks out of step. We want that common sequence stated once in this class and used by both blocks. The composer must still receive the same calls in the same order, including the failure case, and the card must look and behave as before.

The card body sets up two layout blocks, and each goes through a fixed sequence on the composer before its children. It takes a key hash from composer.G(), locals from composer.m() and a materialized modifier from c1.g_2.d. It then checks composer.j(), calls composer.B(), picks composer.y or composer.n, and hands over the policy, locals, key hash and modifier. The first block does this with column names and the second with row names.

When I compare the two sequences call by call, I find no difference in what they do. The second one reuses nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the first one declares as locals. So the duplication also carries a hidden dependency, because the second block only compiles thanks to values introduced in the middle of the first.

That matters because these calls depend on their order. The test composer.v() != columnKeyHash, for instance, reads whatever the composer yields at that point, which probably depends on the calls made just before it. If someone reorders or corrects one copy and forgets the other, both still compile, and the mistake probably shows up only as odd behaviour in one half of the card.

I therefore want one private function, openBlock, that owns the sequence from composer.G() to the last pb.b_2.u call. It takes the composer, the measure policy and the modifier. Those two values are all that the blocks supply differently to this part. Everything else is either read from the composer or comes from the b2.g_2.a_2 members, which are the same for both.

The policies themselves stay at the call sites. The title block gets its policy from b0.i_2.a with b0.c_2.c, while the subtitle block uses b0.r0_2.a with b0.c_2.a and a different alignment value. Moving that choice into the shared function would need a flag or a branch, and the function would then know about each block instead of only what they have in common. The modifiers stay outside for the same reason, since each is built from its own reference and constraint lambda.

The key hash, locals and materialized modifier could also be computed by the callers and passed in. I prefer to compute them inside openBlock. It keeps three more calls from being duplicated, and it lets their types be inferred as they are today. The order is unaffected, because in both blocks the policy call comes directly before composer.G(), and openBlock starts with composer.G().

Another option is a function that takes the children as a lambda and also makes the closing composer.q() call. That would pair the opening and closing calls in one place, which is attractive. However, it would push all the child content one level deeper and mix a large re-indentation into a change that should be easy to compare with the present code. I leave composer.q() in invoke and put a short comment above each of the two calls, naming the block it closes.

The parameter types need some care. Today pb.b_2.u receives a policy, the locals and a materialized modifier as its first argument, so that parameter is probably Any?, and I declare measurePolicy as Any? accordingly. The modifier parameter is c1.h_2, which is probably what a3.q_2.a returns and what c1.g_2.d accepts. The compiler will confirm both, and if one is wrong only the signature of openBlock has to be adapted.

Take a pass where composer.e() is true and composer.G() returns 42 for the title block. Today the composer gets B(), then y(nodeConstructor), and then the policy and locals go through pb.b_2.u. Because composer.e() is true, b0.x0_2.k(42, composer, 42, setKeyHash) runs, and the modifier follows. With openBlock the same calls happen in the same order, with keyHash holding 42 in place of columnKeyHash.

Now take the subtitle block with composer.e() false and composer.G() again returning 42. Today composer.n() runs instead of composer.y. If composer.v() returns 42, the b0.x0_2.k call is skipped, and if it returns 7, the call is made with 42. The condition in openBlock is the same expression with the same short circuit, so composer.v() is still read only when composer.e() is false, and both results carry over.

The failure path deserves the same attention. When composer.j() returns null, the present code calls q0_2.m() and throws NullPointerException before composer.B() is reached. In openBlock the check sits at the same point, after the modifier has been materialized, and throws the same exception type. The only difference is one more frame in the stack trace. Since the exception leaves openBlock and then invoke, no child of the failing block is composed, as is the case now.

Callers should notice nothing. SelectionCardContent constructs ProductCardContent with eight positional arguments, and this work does not alter the constructor. The new function is private, so it adds nothing to what other classes can reach. At run time each block costs one extra ordinary method call, with no lambda or other object allocated for it.

The comments have to follow the code. The header says that both blocks run the same sequence and lists its steps, and it should now say which steps belong to each block and which to openBlock. The remarks that the second block repeats the null check and reuses nodeConstructor become false once there is a single sequence, so they go away. The explanations of composer.j(), composer.e() and the key hash test are still useful, and I keep them inside openBlock.

A test should use a recording composer and pin down the call order for both blocks, from composer.G() to the modifier call. It should cover composer.e() both true and false, and a key hash that matches composer.v() as well as one that does not. A further case should return null from composer.j() and expect NullPointerException with no composer.B() call for that block. Such a test should pass against the present code too, which makes it a good check that the consolidation changes nothing.

@@ -3,8 +3,9 @@
  * holds the title and icon, and its constraint lambda is built from the second block's reference.
  * The second holds the subtitle, an element sized with 10f and a SelectionRadio, which is checked
  * when currentId equals selectedId and reports currentId to onSelect through RadioClickAction.
- * Both blocks run the same composer sequence: constraint lambda, then policy, locals, key hash and
- * modifier, then their children.
+ * Each block builds its own constraint lambda, modifier and policy and passes the last two to
+ * openBlock, which holds the composer sequence common to both. The block then composes its children
+ * and closes with composer.q().
  */
 package app.subscription
 
@@ -55,40 +56,12 @@
             composer.F()
             val columnModifier = a3.q_2.a(modifier, columnRef, columnConstrain)
             val columnPolicy = b0.i_2.a(b0.c_2.c, c1.a_2.a_3.l, composer, 0)
-            val columnKeyHash = composer.G()
-            val columnLocals = composer.m()
-            val materializedColumn = c1.g_2.d(columnModifier, composer)
-            val nodeConstructor = b2.g_2.a_2.b_4
-            // A null from composer.j() ends this card's composition with NullPointerException
-            // after the q0_2.m() call. The second block repeats this check.
-            if (composer.j() == null) {
-                androidx.compose.foundation.lazy.layout.q0_2.m()
-                throw NullPointerException()
-            }
-            composer.B()
-            // composer.e() decides between composer.y(nodeConstructor) and composer.n(). The
-            // second block reuses the same nodeConstructor and test.
-            if (composer.e()) {
-                composer.y(nodeConstructor)
-            } else {
-                composer.n()
-            }
-            val setMeasurePolicy = b2.g_2.a_2.e
-            pb.b_2.u(columnPolicy, composer, setMeasurePolicy)
-            val setLocals = b2.g_2.a_2.d_4
-            pb.b_2.u(columnLocals, composer, setLocals)
-            val setKeyHash = b2.g_2.a_2.f
-            // The key hash is passed on only when composer.e() is true or composer.v() differs
-            // from it, so an unchanged hash is not written again.
-            if (composer.e() || composer.v() != columnKeyHash) {
-                b0.x0_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = b2.g_2.a_2.c_4
-            pb.b_2.u(materializedColumn, composer, setModifier)
+            openBlock(composer, columnPolicy, columnModifier)
             val columnScope = b0.m_2.a
             val texts = TextComposables
             texts.Title(title, androidx.compose.foundation.b_2.a(), 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, 0, null, composer, 48, 1575936, 57340)
             icon.invoke(columnScope, composer, 6)
+            // Closes the title block.
             composer.q()
             composer.L(-580089459)
             var rowConstraints = composer.v()
@@ -103,25 +76,7 @@
             composer.F()
             val rowModifier = a3.q_2.a(modifier, rowRef, rowConstrain)
             val rowPolicy = b0.r0_2.a(b0.c_2.a, c1.a_2.a_3.j, composer, 0)
-            val rowKeyHash = composer.G()
-            val rowLocals = composer.m()
-            val materializedRow = c1.g_2.d(rowModifier, composer)
-            if (composer.j() == null) {
-                androidx.compose.foundation.lazy.layout.q0_2.m()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.y(nodeConstructor)
-            } else {
-                composer.n()
-            }
-            pb.b_2.u(rowPolicy, composer, setMeasurePolicy)
-            pb.b_2.u(rowLocals, composer, setLocals)
-            if (composer.e() || composer.v() != rowKeyHash) {
-                b0.x0_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            pb.b_2.u(materializedRow, composer, setModifier)
+            openBlock(composer, rowPolicy, rowModifier)
             val fontSize = bg.i_2.q(14)
             texts.Body(subtitle, null, 0L, fontSize, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, null, composer, 3072, 1572864, 65014)
             androidx.compose.foundation.lazy.layout.q0_2.c(androidx.compose.foundation.layout.e_2.g(modifier, 10f), composer)
@@ -144,8 +99,48 @@
             val onRadioClick = onClick as (Any?) -> Unit
             composer.F()
             SelectionRadio(isSelected, alignElement, 0.0f, 0L, firstColors.a, secondColors.b, onRadioClick, composer, 0)
+            // Closes the subtitle and radio block.
             composer.q()
             composer.F()
         }
     }
+
+    // Runs the composer calls that come before the children of a block. The caller composes the
+    // children afterwards and closes the block with composer.q(). Both blocks go through here, so
+    // the order of these calls is defined only once.
+    private fun openBlock(
+        composer: q0.k_2,
+        measurePolicy: Any?,
+        modifier: c1.h_2,
+    ) {
+        val keyHash = composer.G()
+        val locals = composer.m()
+        val materialized = c1.g_2.d(modifier, composer)
+        val nodeConstructor = b2.g_2.a_2.b_4
+        // A null from composer.j() ends this card's composition with NullPointerException after
+        // the q0_2.m() call.
+        if (composer.j() == null) {
+            androidx.compose.foundation.lazy.layout.q0_2.m()
+            throw NullPointerException()
+        }
+        composer.B()
+        // composer.e() decides between composer.y(nodeConstructor) and composer.n().
+        if (composer.e()) {
+            composer.y(nodeConstructor)
+        } else {
+            composer.n()
+        }
+        val setMeasurePolicy = b2.g_2.a_2.e
+        pb.b_2.u(measurePolicy, composer, setMeasurePolicy)
+        val setLocals = b2.g_2.a_2.d_4
+        pb.b_2.u(locals, composer, setLocals)
+        val setKeyHash = b2.g_2.a_2.f
+        // The key hash is passed on only when composer.e() is true or composer.v() differs from
+        // it, so an unchanged hash is not written again.
+        if (composer.e() || composer.v() != keyHash) {
+            b0.x0_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = b2.g_2.a_2.c_4
+        pb.b_2.u(materialized, composer, setModifier)
+    }
 }
